hidePreviewViewImmediately promises to hide the preview without delay, but it only drops the mirror. The floating image keeps its bitmap until the 500 ms step that hidePreviewView posted comes due, and the 300 ms mirror step also stays queued although its work is done. Calling the immediate variant after hidePreviewView should finish whatever part of the preview is still waiting, floating image included, and leave no delayed hide step behind. The timing of a plain hidePreviewView must stay as it is, and the immediate call must still do nothing before hidePreviewView has started.

The preview consists of more than one layer, and hidePreviewView takes the layers down on different schedules. It sets the entry view to GONE at once, posts a step for ivSlideMirror with a delay of 300 ms, and, if slideFloatImageStub is inflated, posts another step for the floating image with a delay of 500 ms. hidePreviewViewImmediately is meant for the caller who does not want to wait for those delays. Today it only knows about the mirror, so the floating image is still on the slow schedule after the immediate call returns.

The cause is that both delayed steps are anonymous lambdas handed straight to postDelayed. Nothing keeps a reference to them, so the immediate path can neither cancel them nor tell whether they have run. For the mirror it works around this by repeating the teardown inline and relying on the visibility check in hideMirrorView to turn the late step into a no-op. For the floating image there is no such workaround, because hideFloatPreview leaves the visibility alone and only clears the bitmap.

Take a call to hidePreviewView at 0 ms with the mirror visible and the floating stub inflated, followed by hidePreviewViewImmediately at 100 ms. Under the present lines the mirror is GONE at 100 ms, the mirror step still fires at 300 ms and returns early, and the floating bitmap is cleared only at 500 ms. With the new lines the mirror is hidden and the floating bitmap is cleared at 100 ms, and nothing fires at 300 ms or 500 ms.

The smallest fix would be to call hideFloatPreview from the immediate path as well. That would clear the bitmap early, but the 500 ms step would stay queued and clear the same ImageView a second time, with a second log line. It would also clear the image again when the immediate call arrives after the delayed step has already done so. I prefer to give each delayed step an identity, so that the immediate path can ask whether it is still waiting and take it over if it is.

So I introduce a small private class, DelayedHide, which is a Runnable bound to the view it is posted on. schedule marks it pending and posts it, run clears the mark and performs the hide, and cancel removes the callback and reports whether the step was still waiting. Using the same view for postDelayed and removeCallbacks matters, since that is the queue the step was put on. The manager keeps one such object per layer, in pendingMirrorHide and pendingFloatHide.

I considered one list of pending steps that the immediate path simply runs through, but the two layers do not follow the same rule. The present immediate code hides the mirror whenever it is visible and the activity is alive, whether or not a delayed step was posted for it. A mirror that becomes visible only after hidePreviewView has no step, and a loop over pending steps would miss it. Therefore the immediate path cancels the mirror step and then always calls hideMirrorView, while the floating image is handled only if its step was still waiting.

With both paths going through hideMirrorView, the copied teardown in hidePreviewViewImmediately can go. The two versions do the same work: they clear the image, null mainBitmap and coverBitmap on the bean, set the mirror to GONE and clear the window background. Their conditions are equivalent too, since one returns when the context is not alive or the mirror is not visible and the other proceeds when both hold. Only the prefix in the log message differs, so the helpers take a source argument, and the existing messages keep their exact text. The one new message is the floating image's line with the hidePreviewViewImmediately prefix.

Timing decides the remaining cases. If the immediate call comes at 400 ms, the mirror step has already run, so hideMirrorView finds the view GONE and returns, while the floating step is still pending and its bitmap is cleared at 400 ms instead of 500 ms. If it comes at 600 ms, both steps have run, cancel returns false for the floating step, and nothing is touched again. If the stub was not inflated when hidePreviewView ran, pendingFloatHide is null and the comparison with true skips that branch.

Cancelling the mirror step has one consequence beyond saving a wasted callback. Today, if something makes the mirror visible again between the immediate call and the 300 ms mark, the leftover step hides it once more. After this change the immediate call is final and a mirror shown later stays up. I think that is what an immediate hide should mean, and it follows from leaving no delayed step behind.

The activity checks stay with the helpers. hideMirrorView still requires a live context, and hideFloatPreview still returns when the activity is finishing. If the immediate call arrives while the activity is finishing, the floating step is cancelled and its bitmap is not cleared, but the delayed step would have returned at the same check, so nothing is lost. The pending flag is a plain field because these methods touch views, so they probably run only on the main thread, where the posted steps run as well.

The guard at the top of hidePreviewViewImmediately is unchanged, so a call before hidePreviewView has started still does nothing and does not use up the single run. The delays of 300 and 500 also keep their values. Two comments need attention: the file header says that the delayed step finds the mirror gone and returns, and the comment in hideMirrorView gives the immediate call during the 300 ms wait as its example. Neither is true once the step is cancelled, so both have to be rewritten.

A test should drive the main looper's clock by hand. It should pin that the immediate call at 100 ms clears both layers and that advancing past 500 ms triggers no further clearing. It should also cover a plain hidePreviewView, where the mirror goes at 300 ms and the floating bitmap at 500 ms, and an immediate call at 600 ms that leaves the floating ImageView alone. A last case makes the mirror visible only after hidePreviewView and checks that the immediate call still hides it, because that is the behaviour a simpler design would lose.

@@ -1,9 +1,9 @@
 /*
  * Removes the preview layers shown while the slide pages open. hidePreviewView runs once: it hides
  * the entry view at once, clears and hides the mirror after 300 ms, and clears the floating image
- * after 500 ms. hidePreviewViewImmediately may follow to drop the mirror without waiting, and the
- * delayed step then finds it gone and returns. destroyWebView forwards to a lazily resolved web
- * view service.
+ * after 500 ms. hidePreviewViewImmediately may follow to finish without waiting: it cancels the
+ * delayed steps that have not run yet and does their work at once, for the mirror and the floating
+ * image alike. destroyWebView forwards to a lazily resolved web view service.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.func
 
@@ -28,23 +28,30 @@
     private var previewHideStarted = false
     private var immediateHideDone = false
 
-    private fun hideMirrorView(ivSlideMirror: ImageView) {
-        // Skips work if the activity is gone or the mirror was already hidden, for instance by
-        // hidePreviewViewImmediately during the 300 ms wait.
+    /**
+     * The delayed steps posted by hidePreviewView. Each stays null if its layer was not showing at
+     * that time.
+     */
+    private var pendingMirrorHide: DelayedHide? = null
+    private var pendingFloatHide: DelayedHide? = null
+
+    private fun hideMirrorView(ivSlideMirror: ImageView, source: String) {
+        // Skips work if the activity is gone or the mirror was already hidden, for instance when
+        // hidePreviewViewImmediately is called after the 300 ms step has run.
         if (!activity.isContextAlive() || ivSlideMirror.visibility != View.VISIBLE) {
             return
         }
-        presenter.viewBinding.ivSlideMirror.setImageBitmap(null)
+        ivSlideMirror.setImageBitmap(null)
         // The bean's bitmap references are cleared along with the image and the window background,
         // so neither the view nor the bean still refers to them.
         presenter.slideBean.mainBitmap = null
         presenter.slideBean.coverBitmap = null
-        presenter.viewBinding.ivSlideMirror.visibility = View.GONE
+        ivSlideMirror.visibility = View.GONE
         activity.window.setBackgroundDrawable(null)
-        PictorialLog.logInfo(tag, "[hidePreviewView] finish hide ivSlideMirror")
+        PictorialLog.logInfo(tag, "[$source] finish hide ivSlideMirror")
     }
 
-    private fun hideFloatPreview(slideFloatImageView: View) {
+    private fun hideFloatPreview(slideFloatImageView: View, source: String) {
         // Only the bitmap is cleared here, and the floating view's visibility is left as it is.
         if (activity.isFinishing) {
             return
@@ -52,7 +59,7 @@
         val ivSlideFloatImage: ImageView =
             slideFloatImageView.findViewById(R.id.iv_slide_float)
         ivSlideFloatImage.setImageBitmap(null)
-        PictorialLog.logInfo(tag, "[hidePreviewView] hide preview")
+        PictorialLog.logInfo(tag, "[$source] hide preview")
     }
 
     /**
@@ -67,19 +74,18 @@
         presenter.viewBinding.enterAnimV10Stub.root?.visibility = View.GONE
         val ivSlideMirror = presenter.viewBinding.ivSlideMirror
         if (ivSlideMirror.visibility == View.VISIBLE) {
-            ivSlideMirror.postDelayed({
-                hideMirrorView(ivSlideMirror)
-            }, 300)
+            pendingMirrorHide = DelayedHide(ivSlideMirror) {
+                hideMirrorView(ivSlideMirror, "hidePreviewView")
+            }.also { it.schedule(300) }
         }
         PictorialLog.logInfo(tag, "[hidePreviewView] start hide preview")
 
         if (presenter.viewBinding.slideFloatImageStub.isInflated) {
             val slideFloatImageView: View =
                 presenter.viewBinding.slideFloatImageStub.root
-            slideFloatImageView.postDelayed(
-                { (hideFloatPreview(slideFloatImageView)) },
-                500
-            )
+            pendingFloatHide = DelayedHide(slideFloatImageView) {
+                hideFloatPreview(slideFloatImageView, "hidePreviewView")
+            }.also { it.schedule(500) }
         }
     }
 
@@ -92,14 +98,16 @@
             return
         }
         immediateHideDone = true
-        val ivSlideMirror = presenter.viewBinding.ivSlideMirror
-        if (ivSlideMirror.visibility == View.VISIBLE && activity.isContextAlive()) {
-            presenter.viewBinding.ivSlideMirror.setImageBitmap(null)
-            presenter.slideBean.mainBitmap = null
-            presenter.slideBean.coverBitmap = null
-            presenter.viewBinding.ivSlideMirror.visibility = View.GONE
-            activity.window.setBackgroundDrawable(null)
-            PictorialLog.logInfo(tag, "[hidePreviewViewImmediately] finish hide ivSlideMirror")
+        // The mirror is hidden even if no step was posted for it, since it may have become visible
+        // after hidePreviewView.
+        pendingMirrorHide?.cancel()
+        hideMirrorView(presenter.viewBinding.ivSlideMirror, "hidePreviewViewImmediately")
+        // The floating image is cleared only if its step was still waiting.
+        if (pendingFloatHide?.cancel() == true) {
+            hideFloatPreview(
+                presenter.viewBinding.slideFloatImageStub.root,
+                "hidePreviewViewImmediately"
+            )
         }
     }
 
@@ -112,4 +120,34 @@
     fun destroyWebView() {
         webViewService.destoryWebview()
     }
+
+    /**
+     * A hide step posted on the view it belongs to, which can be called off until it runs.
+     */
+    private class DelayedHide(
+        private val target: View,
+        private val hide: () -> Unit
+    ) : Runnable {
+        private var pending = false
+
+        fun schedule(delayMillis: Long) {
+            pending = true
+            target.postDelayed(this, delayMillis)
+        }
+
+        /** Returns true if the step was still waiting, and so its work is left to the caller. */
+        fun cancel(): Boolean {
+            if (!pending) {
+                return false
+            }
+            pending = false
+            target.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            pending = false
+            hide()
+        }
+    }
 }
